When the shared screen frame cannot do something it was asked to do, it says nothing or says something misleading. A failed background load is dropped silently, and asking for the background again does nothing, so the screen stays bare. A check that succeeds but yields no usable image starts over at once, possibly without end. A title that cannot be shown leaves no trace in the app log, and logout reports a failed trip reset even when no trip was running. Failures should be logged truthfully, and a later request should be able to bring the background back. Logout events stay as they are.

The background is where a failure does the most harm, so I start there. onResult acts only when the request id is 1 and result is true; a false result falls through without a trace. By then onToggle has already stored true in backgroundShown, because it records the wanted state before the check even begins. From that moment the field claims a background is wanted, the view has not received one, and nothing in the class knows the difference.

Take a concrete sequence. onToggle(true) arrives while backgroundShown is false, so the field becomes true and a check starts. onResult(1, false) comes back and is ignored. onToggle(true) arrives again: true is compared with true, the condition is false, and nothing runs. The background can come back only after something sets the field to false, such as onToggle(false) or the user leaving the app. A passing failure therefore looks permanent to anyone who keeps asking for the background.

The second weakness is on the success path. onResult takes whatever ImageUtils.getBackgroundBitmap() returns, stores it and calls updateBackground with the current state. If that bitmap is null or already recycled and the background is still wanted, updateBackground rejects the cached value and executes a new ImageCheckTask. If the new check gives the same answer, the two methods keep calling each other through the task with no limit and no message. Whether the image helper can really report success and then hand over nothing still has to be checked, but this class already distrusts recycled bitmaps, so it should not react to one by looping.

The obvious small fix is to set backgroundShown back to false on failure. I decide against it, because the field means what is wanted, not what was achieved. With it reset, a following onToggle(false) would be treated as no change and would skip clearing the view, which happens today. I prefer to keep the wanted state honest and remember the failed load separately, in a private volatile field next to the existing volatile one.

With that field, onToggle acts when the state differs, or when true is requested and the last load failed. In the sequence above, the second onToggle(true) now finds the failure noted and goes on to updateBackground, which starts a fresh check. updateBackground clears the note at the start of every attempt to show, so a third onToggle(true) that arrives while the check is still running sees true against true with no failure noted, and starts nothing. Repeated requests therefore cannot pile up checks; there is at most one retry per reported failure.

I also consider retrying automatically from onResult and reject it. That is exactly the tight cycle the null bitmap case can produce now, and a missing image file is unlikely to appear within milliseconds. Letting the next request drive the retry ties the work to something the screen actually asks for, and needs neither a counter nor a delay.

onResult then reads as a short chain of cases. Any id other than 1 is ignored as before. A false result is a failure, and so is a null or recycled bitmap, each with its own reason in the log. Only a usable bitmap reaches cachedBackground and updateBackground, which means the call back into updateBackground always finds something to draw and cannot start another task. Since the same test for null and recycled is now needed in two methods, it moves into one small private helper.

Some orderings need thought. If the background is hidden while a check is running and the check then fails, the failure is noted but backgroundShown is false, so onToggle(false) does nothing and onToggle(true) goes ahead on the state difference anyway. If two checks overlap and the older one fails after the newer has succeeded, the note is set although a good bitmap is cached; the next onToggle(true) simply applies that bitmap again. Both are harmless. The log line also says whether the background is still wanted, so a failure that no longer matters can be told from one that leaves the screen bare.

The title path has two quiet failures. In onViewSelected, a view that is not a TextView is discovered by letting a cast throw, printing the stack trace and hiding the view. The stack trace does not pass through Logger, and the catch reads as if something unforeseen had happened, when this is a plain question about the type. An instanceof check answers it directly. The view is still set to GONE, and the log now gives its class name and id, which is what someone needs to find the caller that passed it.

The other one is setMainTitle. When findViewById returns null, the text is dropped and the method returns null. The return value has to stay, since it is the documented contract, but a real title that goes nowhere deserves a line in the log. I leave out null and empty titles, because they ask for no text and nothing is lost. MainActivity calls setMainTitle(null), so reporting those would add noise to a perfectly ordinary call.

Logout has the opposite fault: it reports a failure that may not have happened. The condition joins isTripStarted and resetTrip, so the else-if branch is reached both when the reset fails and when there is no trip at all. With no trip and an offline device, the log says DSE reset FAILS although resetTrip was never called. With a trip, a failed reset and an online device, the last branch posts logout and logs nothing. So the message appears in a case with no failure and is absent in a case with a real one.

Reading isTripStarted once into a local fixes this without touching the flow. A started trip whose reset fails now logs the failure whether the device is online or offline, and a logout without a trip says that no reset was needed. I keep the opening words DSE reset FAILS so that anyone searching logs for them still finds the genuine cases. The events do not move: a successful reset posts logout, otherwise offline posts last-send-all and online posts logout. resetTrip is still called only for a started trip, and only once.

I do not turn any of this into a dialog or an exception. A missing background or title is cosmetic, and throwing from a result callback would turn a bare screen into a crash. Logger.logSilent is already the channel the logout path uses for such remarks, so the new messages belong there. Signatures and return values stay the same, so subclasses need no change. What a caller can notice is the log text and the fact that onToggle(true) can now have an effect after a failed load.

A test should pin down the recovery first: onToggle(true), onResult(1, false), onToggle(true) must lead to a second check, while the same two toggles without a result in between must lead to only one. A successful result with a null bitmap must start no check by itself, and neither may one with a recycled bitmap. An id of 2 must change nothing. For logout, the four combinations of trip without a successful reset and connectivity should each give the event they give today, with FAILS logged only when a trip was started.

@@ -99,9 +99,14 @@
     private Bitmap cachedBackground;
     /**
      * Whether the background should be showing. onToggle compares against it so only real changes
-     * trigger work, and onUserLeaveHint resets it to false.
+     * trigger work, except after a failed load, and onUserLeaveHint resets it to false.
      */
     private volatile boolean backgroundShown;
+    /**
+     * True when the last attempt to load the background gave no usable bitmap. It lets onToggle
+     * try again although the background is already marked as wanted.
+     */
+    private volatile boolean backgroundLoadFailed;
 
     private LoadingView loadingView;
     private DrawerLayout drawerLayout;
@@ -349,12 +354,12 @@
     private void updateBackground(boolean loginShown) {
 
         // When shown, a cached bitmap that is not recycled is applied directly. Otherwise an
-        // ImageCheckTask with request id 1 reports to onResult, which caches the bitmap and calls
-        // back here.
+        // ImageCheckTask with request id 1 reports to onResult, which caches a usable bitmap and
+        // calls back here, or notes the failure. Every attempt starts with that note cleared.
         if (loginShown) {
 
-            if (cachedBackground != null
-                    && !cachedBackground.isRecycled()) {
+            backgroundLoadFailed = false;
+            if (isUsable(cachedBackground)) {
                 backgroundView.setImageBitmap(cachedBackground);
                 return;
             }
@@ -407,16 +412,18 @@
                             lp.addRule(RelativeLayout.RIGHT_OF, R.id.imBtn_back);
                             lp.addRule(RelativeLayout.LEFT_OF, R.id.imBtn_home);
                             previous.setLayoutParams(lp);
-                            // If the view is not a TextView the cast throws, and the view is
-                            // hidden instead of shown.
-                            try {
-                                ((TextView) previous)
-                                        .setEllipsize(android.text.TextUtils.TruncateAt.END);
-                                ((TextView) previous).setMaxLines(2);
-                                previous.setVisibility(View.VISIBLE);
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
+                            // Only a TextView can show a title. Any other view is hidden, and the
+                            // log names it so that the caller passing it can be found.
+                            if (previous instanceof TextView) {
+                                TextView titleView = (TextView) previous;
+                                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                                titleView.setMaxLines(2);
+                                titleView.setVisibility(View.VISIBLE);
+                            } else {
                                 previous.setVisibility(View.GONE);
+                                Logger.logSilent(logTag, "Title view hidden: expected a TextView, got "
+                                        + previous.getClass().getName()
+                                        + " with id " + previous.getId());
                             }
                         } else {
                             // Without emphasis, the view keeps its layout params and only gets at
@@ -558,6 +565,10 @@
 
         if (tv != null) {
             tv.setText((title == null) ? "" : title);
+        } else if (!TextUtils.isEmpty(title)) {
+            // A null or empty title asks for no text, so only a real title counts as lost.
+            Logger.logSilent(logTag, "Title \"" + title
+                    + "\" not shown: the layout has no main_title view");
         }
 
         return tv;
@@ -608,9 +619,10 @@
     @Override
     public void onToggle(boolean shown) {
 
-        // Acts only when the requested state differs from the current one, so repeated calls with
-        // the same value start no new image check.
-        if (backgroundShown != shown) {
+        // Acts when the requested state differs from the current one. A repeated true acts only
+        // after a failed load, so it retries a missing image but never doubles a running check.
+        boolean retry = shown && backgroundLoadFailed;
+        if (backgroundShown != shown || retry) {
 
             backgroundShown = shown;
             updateBackground(shown);
@@ -620,14 +632,43 @@
     @Override
     public void onResult(int requestId, boolean result) {
 
-        // Only a successful result for request id 1, the id updateBackground uses, is handled. The
-        // bitmap is applied using the current backgroundShown, so the view is cleared if the
+        // Only results for request id 1, the id updateBackground uses, are handled.
+        if (requestId != 1) {
+            return;
+        }
+
+        if (!result) {
+            onBackgroundFailed("the image check was not successful");
+            return;
+        }
+
+        // With an unusable bitmap updateBackground would start the same check again at once, so
+        // this counts as a failure too.
+        Bitmap bitmap = ImageUtils.getBackgroundBitmap();
+        if (!isUsable(bitmap)) {
+            onBackgroundFailed((bitmap == null)
+                    ? "the image check gave no bitmap"
+                    : "the bitmap is already recycled");
+            return;
+        }
+
+        // The bitmap is applied using the current backgroundShown, so the view is cleared if the
         // background was hidden while loading.
-        if (requestId == 1 && result) {
-
-            cachedBackground = ImageUtils.getBackgroundBitmap();
-            updateBackground(backgroundShown);
-        }
+        cachedBackground = bitmap;
+        updateBackground(backgroundShown);
+    }
+
+    /**
+     * Notes the failed load, so that the next onToggle(true) tries again, and logs the reason.
+     */
+    private void onBackgroundFailed(String reason) {
+        backgroundLoadFailed = true;
+        Logger.logSilent(logTag, "Background load failed: " + reason
+                + ", still wanted: " + backgroundShown);
+    }
+
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     protected void logout() {
@@ -639,15 +680,21 @@
         BroadcastSender.logoutStarting = true;
         // resetTrip is only called when a trip is started, and a successful reset posts logout.
         // Otherwise an offline device posts the last-send-all event, and an online one posts
-        // logout.
-        if (dseManager.isTripStarted() && dseManager.resetTrip()) {
+        // logout. The log tells a failed reset apart from a logout without a trip.
+        boolean tripStarted = dseManager.isTripStarted();
+        if (tripStarted && dseManager.resetTrip()) {
             Logger.logSilent("LOGOUT", "DSE reset OK");
             ObservableBus.INSTANCE.postLogout();
-        } else if (offline) {
-            Logger.logSilent("LOGOUT", "DSE reset FAILS");
-            ObservableBus.INSTANCE.postLastSendAll();
         } else {
-            ObservableBus.INSTANCE.postLogout();
+            Logger.logSilent("LOGOUT", (tripStarted
+                    ? "DSE reset FAILS for the started trip"
+                    : "DSE reset not needed, no trip started")
+                    + ", offline: " + offline);
+            if (offline) {
+                ObservableBus.INSTANCE.postLastSendAll();
+            } else {
+                ObservableBus.INSTANCE.postLogout();
+            }
         }
     }
 
